When resource files are read and written back as YAML, the keys of every mapping come out in an arbitrary order: a ConfigMap can begin with its metadata and carry its kind on the last line, and a container can list its image before its name. Such files are hard to read and hard to compare with the ones people write by hand. Written YAML should use the order that is usual for Kubernetes resources, at every nesting level, and follow one fixed rule for all remaining keys. Document order, list order and all values must stay the same.

Writing hands each document that is an object or an array to SnakeYAML as the result of toMap() or toList(). A JSONObject keeps its entries in a hash map, and toMap() copies them into another one, so the dumper, which follows the iteration order of the map it is given, writes keys in whatever order their hash codes produce. Nothing in toYaml expresses an opinion about order, and that is the whole cause.

A small ConfigMap shows it. Take a document with apiVersion, kind, metadata and data, in that order in the source. In a default-sized Java hash map those four strings land so that iteration gives metadata, apiVersion, data, kind. The output is valid YAML and means the same thing, but anyone opening it has to go to the bottom to learn what it is. Under the new lines the same document is written as apiVersion, kind, metadata, data.

The same happens below the top level, because toMap() and toList() convert nested objects with the same kind of map. A list entry with name "mail" and image "relay:1" is written today with image first and name second. Afterwards it starts with name, which is what people scan for in a list of containers or variables. So the ordering has to be applied recursively, through arrays as well as objects.

The ideal would be to give back the order of the source file, but that information is gone by the time toYaml is called: it receives a JSONArray of plain JSONObject values, and those never recorded it. Preserving it would mean returning something other than these JSON types from the loading side, and the callers work with JSONArray. One of them loads a file and passes the documents on to toYaml, probably after changing some of them, so keys that were never in the file need a place too. A rule that depends only on the key names covers both kinds.

The rule I settle on has three groups. First come apiVersion, kind, metadata, name and namespace, in that sequence. Then come all other keys in the natural order of String. Last comes status, because it is what the cluster reports and not what somebody configures. Using one list at every level works because the keys rarely compete: a resource has the first three, its metadata has the last two, and a reference to another object typically has kind, name and perhaps namespace, which fall into the customary sequence by themselves. A List resource benefits too, since each nested item is ordered like a resource of its own.

I consider separate orders for each parent key, so that the inside of a ConfigMap's data or of labels would be purely alphabetical. There a key that happens to be called name or kind now moves to the front. That is harmless, since order in a mapping carries no meaning, and telling those places apart would require passing the parent key through the recursion and maintaining a list of special parents. The gain is too small for that. Plain alphabetical order everywhere would be simpler still, but it puts data ahead of kind and metadata, which is one of the things that makes the output awkward now.

For the container I use a TreeMap with a comparison method of my own. The dumper then just iterates over it and needs no custom Representer, so the literal blocks for multi-line strings and the explicit document start are untouched. A TreeMap treats keys that compare as equal as one key, so the comparison must return zero only for identical strings. It does: the rank decides first, and equal ranks fall back to compareTo, which is zero only for equal text. With a comparison on rank alone, all ordinary keys would collapse into a single entry, which is the one serious mistake to avoid here.

The conversion replaces toMap() and toList() completely, so it has to match them on values. JSON null, nested or as a whole document, becomes a Java null; the existing branch in toYaml tests this with JSONObject.NULL.equals, and that test also accepts a plain null. Objects and arrays are rebuilt as fresh maps and lists. Building fresh instances matters because SnakeYAML writes anchors and aliases for a collection it meets twice, and a JSONObject used in two places must still be written out twice. Everything else passes through as it is, so strings, numbers and booleans reach the dumper as the same objects as before.

With that, the three-way branch in toYaml has no purpose any more, because one recursive method already distinguishes object, array and everything else. A document that is only a scalar or null takes the same path and yields the same text as today.

Arrays need care in the opposite direction: their order is meaningful, for example for the arguments of a command, so items are copied strictly in sequence and only the objects inside them get ordered keys. The documents themselves are likewise written in the order of the array.

What a caller notices is the text. A file written earlier and written again afterwards shows its keys moved around once, and from then on the positions follow from the names alone, so adding one key does not shuffle the others. Anything that parses the YAML sees equal content. If some code compared the written text literally with an older file, it would see a one-time difference; I think that is unlikely, but it still has to be checked.

The comments need to say this as well. The class description should state that key order is lost on reading and chosen on writing, otherwise somebody will expect a round trip to preserve it. The description of toYaml should spell out the rule, and the remark on the JSON conversion is a good place to point to its counterpart.

Tests should pin the exact sequence for a document whose keys are put in a scrambled order: apiVersion, kind, metadata, then data and spec, then status. Another should place an object inside an array inside an object and check that name precedes image there, while the array items keep their positions. A third should cover null values, an empty object and an object shared by two parents, and load the written text again to compare it with the input through similar(), so that the ordering is shown never to drop or alter an entry.

@@ -4,10 +4,13 @@
 import com.ibm.dba.swat.cp4ba.tools.util.ILocalConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +26,24 @@
 /**
  * Reads YAML files with one or more documents (separated by "---") as JSON and writes JSON back
  * as YAML, for example Kubernetes resource files. Only plain YAML types are read (no Java
- * objects, dates and times stay text); empty documents are left out.
+ * objects, dates and times stay text); empty documents are left out. JSON objects do not keep the
+ * order of their keys, so the key order of a file is lost on reading; on writing, the keys get
+ * the order that is usual in Kubernetes resource files.
  */
 public class YAMLUtil {
+
+	/*
+	 * Keys that are written before all others of the same object, in this order. The list serves
+	 * every level: a resource has the first three, its metadata or a reference to it the others.
+	 */
+	private static final List<String> LEADING_KEYS = Arrays.asList("apiVersion", "kind", "metadata", "name",
+			"namespace");
+
+	/*
+	 * Key that is written after all others of the same object, as it is reported by the cluster
+	 * and not configured.
+	 */
+	private static final String LAST_KEY = "status";
 
 	/**
 	 * Every document of the file as one entry of the array, in file order. A file that cannot be
@@ -50,7 +68,9 @@
 
 	/**
 	 * Appends every entry of the array as a YAML document, each starting with "---". Multi-line
-	 * strings are written as literal blocks.
+	 * strings are written as literal blocks. In every object, also in nested ones, apiVersion,
+	 * kind, metadata, name and namespace come first and status comes last; the keys between them
+	 * are sorted by name. Array items keep their order.
 	 */
 	public static void toYaml(JSONArray docs, StringBuilder sb) {
 		DumperOptions options = new DumperOptions();
@@ -58,15 +78,25 @@
 		options.setExplicitStart(true);
 		Yaml yaml = new Yaml(new Representer(options), options);
 		for (int i = 0; i < docs.length(); i++) {
-			Object doc = docs.get(i);
-			if (doc instanceof JSONObject) {
-				sb.append(yaml.dump(((JSONObject) doc).toMap()));
-			} else if (doc instanceof JSONArray) {
-				sb.append(yaml.dump(((JSONArray) doc).toList()));
-			} else {
-				sb.append(yaml.dump(JSONObject.NULL.equals(doc) ? null : doc));
-			}
+			sb.append(yaml.dump(toYAMLValue(docs.get(i))));
 		}
+	}
+
+	/*
+	 * Order of two keys of the same object. Only equal keys give 0, so a sorted map with this
+	 * order never loses an entry.
+	 */
+	private static int compareKeys(String key1, String key2) {
+		int result = Integer.compare(keyRank(key1), keyRank(key2));
+		return result != 0 ? result : key1.compareTo(key2);
+	}
+
+	private static int keyRank(String key) {
+		int index = LEADING_KEYS.indexOf(key);
+		if (index >= 0) {
+			return index;
+		}
+		return LAST_KEY.equals(key) ? LEADING_KEYS.size() + 1 : LEADING_KEYS.size();
 	}
 
 	private static String readFile(String fileName) {
@@ -99,7 +129,8 @@
 
 	/*
 	 * Maps become JSON objects (keys as text), lists JSON arrays, timestamps ISO-8601 text and
-	 * binary values Base64 text; numbers, booleans and strings stay as they are.
+	 * binary values Base64 text; numbers, booleans and strings stay as they are. The order of the
+	 * keys is lost here, toYAMLValue gives them a new one.
 	 */
 	private static Object toJSON(Object value) {
 		if (value == null) {
@@ -123,4 +154,30 @@
 		}
 		return value;
 	}
+
+	/*
+	 * The way back for writing: JSON objects become maps with their keys in the order of
+	 * compareKeys, JSON arrays lists and JSON null becomes null; all other values stay as they
+	 * are. Maps and lists are always new ones, so that a value used twice is written twice and
+	 * not as a YAML alias.
+	 */
+	private static Object toYAMLValue(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		} else if (value instanceof JSONObject) {
+			JSONObject obj = (JSONObject) value;
+			Map<String, Object> map = new TreeMap<>(YAMLUtil::compareKeys);
+			for (String key : obj.keySet()) {
+				map.put(key, toYAMLValue(obj.opt(key)));
+			}
+			return map;
+		} else if (value instanceof JSONArray) {
+			List<Object> list = new ArrayList<>();
+			for (Object item : (JSONArray) value) {
+				list.add(toYAMLValue(item));
+			}
+			return list;
+		}
+		return value;
+	}
 }
